The wallet history details screen spells out what differs between a deposit and a withdrawal in several separate places: the screen title, the label of the address row, and the check that decides which rows copy when tapped. The code that fills the list also repeats the same null check and row construction for every field. A change to one of these places can easily miss the others. State each transaction type's texts once and have the rows built in one uniform way. Titles, rows, their order and the copy behaviour must stay exactly as they are.

The screen knows two transaction types, "deposit" and "withdrawal", and what it knows about them is scattered. bindingView has a `when` on transactionType that picks the title text. The code that handles the details response has a second `when` on the same two literals, which picks the payer or payee label for the address row. The click handler then names both label resources again to decide whether a tapped row should be copied.

These three places have to agree, but nothing in the code enforces it. If someone changes the label resource for a withdrawal address in the response branch only, the row still appears, but its title no longer equals either string in the click handler. Tapping it then does nothing, with no compile error and no exception. The existing comment in the response branch warns that droidList compares against "these same two strings", which shows that the link is kept by hand.

The second kind of repetition is in the row building. For address, created, txId, status and transactionFee the code reads the field into a local, checks it for null, looks up a title, and adds an InformationModel to walletHistoryViewModel.list. Only the title resource and the value differ, apart from the timestamp formatting and the choice of address label. The five blocks take up far more room than the information they carry, and the order of the rows is hard to see among them.

For the first problem I want one small table of the types. A private enum nested in the activity, Direction, fits well: each entry holds the literal that arrives in transactionType, the title resource and the address label resource. All three uses can then read from it. I nest it and keep it private because only this screen needs it, and because a top-level name could collide with something else in the package.

A lighter option would be to keep the `when` blocks and turn the two literals into constants. That removes the risk of a misspelt literal, but it leaves the real duplication in place, because the title, the label and the copy check would still be three lists to keep in step. Another option is to put a copy flag on InformationModel, so that the click handler need not compare titles at all. That may be cleaner in the long run, but the model lives in the home feature's package and is probably used by other screens, so I leave it alone.

The lookup has to allow for a type that matches neither entry. The extras fall back to an empty string when the key is missing, and both present `when` blocks have no `else`, so an unknown type silently leaves the title alone and adds no address row. Direction.of therefore returns null when nothing matches, and both callers use a safe call. Its parameter is nullable, because how the view model declares transactionType is not something I want to rely on, and a null would simply match no entry.

I read the direction through a private property with a getter instead of storing it in a field. The view model already holds transactionType, and a second stored copy would be one more thing to set at the right moment in onCreate. The lookup runs over two entries, so repeating it for the title and for the address row costs nothing worth avoiding.

For the rows, a private addDetailRow takes the title resource and a nullable value, and does nothing when the value is null. The calls then read as the list of rows in their order: address, time, TXID, status, fee. I type the value as String?, since the formatted time is already a String and goes into the same second argument of InformationModel as the other fields. The other fields are therefore probably strings too, and the compiler will confirm it.

The timestamp needs a little care. Today MyClock().toDateTimeFormat is called only when created is non-null, and I keep that by formatting inside a safe call on created. A missing value gives null, and addDetailRow skips it. The replacement of each space by a line break stays attached to the formatted text, as it is now.

Take a deposit whose address is "abc", whose created value formats to "2021-03-04 10:20:30", whose txId is null, whose status is "done" and whose transactionFee is "0.1". The present lines set the deposit title and add four rows: the payer label with "abc", the time with a line break between date and clock, the status "done" and the fee "0.1". With the new lines the deposit entry supplies the same title and payer label, the null txId is skipped inside addDetailRow, and the same four rows come out in the same order.

Now take the same response with transactionType equal to "". At present neither branch of either `when` matches, so the title is untouched and the list gets only the time, status and fee rows. With the new lines the lookup gives null, both safe calls do nothing, and the same three rows are added. The address is dropped in both cases, even though the response contains it. Whether that is desirable is a separate question, and I do not want to answer it in a refactoring.

In the click handler I keep comparing against the address labels of both directions, not just the current one. Checking only the current direction would look tidier, but it would be a different condition from the one there now. Using any over Direction.values() gives the same result as the present `||` on the payer and payee strings, and a matching row still goes through copyText and the confirmation dialog.

Two comments would become wrong or misleading. The one beside the extras says that an empty string matches neither literal "below", but the literals now sit in the enum near the top of the class, so it should refer to Direction. The one about the label depending on the type and being matched again by droidList belongs with the enum, where the reason for having a single definition is most useful. Callers start the activity through an Intent naming its class, and a test casts to it; neither is affected, since everything new is private.

A test should pin down the observable result, not the helper. For a deposit and for a withdrawal it should check the title, the exact sequence of row titles and values, and that tapping the address row copies while tapping the status row does not. One case with missing fields should show that their rows are left out without disturbing the order of the rest. One case with no transaction type should show that the title stays as the layout has it and no address row appears. All of these should pass both before and after the change.

@@ -30,6 +30,28 @@
     private lateinit var binding: ActivityWalletHistoryBinding
     private lateinit var walletHistoryViewModel: WalletHistoryViewModel
 
+    /**
+     * The transaction types this screen knows, with the texts that depend on them. A deposit shows
+     * a payer address and a withdrawal a payee address. The address labels also decide which rows
+     * copy on tap, so each label is named only here.
+     */
+    private enum class Direction(
+        val type: String,
+        val screenTitle: Int,
+        val addressLabel: Int
+    ) {
+        DEPOSIT("deposit", R.string.text_Deposit_Details, R.string.text_Payer_Address),
+        WITHDRAWAL("withdrawal", R.string.text_Withdrawal_Details, R.string.text_Payee_Address);
+
+        companion object {
+            fun of(type: String?): Direction? = values().find { it.type == type }
+        }
+    }
+
+    // Null when the view model's transactionType matches no Direction.
+    private val transactionDirection: Direction?
+        get() = Direction.of(walletHistoryViewModel.transactionType)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet_history)
@@ -40,9 +62,8 @@
 
         //Handle data from bundle
         intent.extras?.let {
-            // A missing key yields an empty string, which matches neither "deposit" nor
-            // "withdrawal" below. The title then keeps whatever the layout sets, and no address
-            // row is added.
+            // A missing key yields an empty string, which matches no Direction. The title then
+            // keeps whatever the layout sets, and no address row is added.
             walletHistoryViewModel.transactionType = it.getString("transactionType","")
             walletHistoryViewModel.detailID = it.getString("detailID","")
         }
@@ -64,14 +85,9 @@
             binding.swipeRefresh.setRefreshing(false)
         }
 
-        // Any type other than these two leaves the title unchanged.
-        when(walletHistoryViewModel.transactionType){
-            "deposit"->{
-                binding.tvTitle.text = resources.getString(R.string.text_Deposit_Details)
-            }
-            "withdrawal"->{
-                binding.tvTitle.text = resources.getString(R.string.text_Withdrawal_Details)
-            }
+        // An unknown transaction type leaves the title unchanged.
+        transactionDirection?.let {
+            binding.tvTitle.text = resources.getString(it.screenTitle)
         }
 
         // Both clicks pass the view to the base class's buttonOneClick. The back button also
@@ -102,53 +118,25 @@
                         val data = t.data as WalletHistoryDetailsResponse
 
                         data.data?.let {
-                            val address = it.address
-                            if (address != null) {
-                                // The address label depends on direction: a deposit shows a payer
-                                // address and a withdrawal a payee address. droidList compares row
-                                // titles against these same two strings to decide which rows copy
-                                // on tap.
-                                when(walletHistoryViewModel.transactionType){
-                                    "deposit"->{
-                                        val title = resources.getString(R.string.text_Payer_Address)
-                                        walletHistoryViewModel.list.add(InformationModel(title,address))
-                                    }
-                                    "withdrawal"->{
-                                        val title = resources.getString(R.string.text_Payee_Address)
-                                        walletHistoryViewModel.list.add(InformationModel(title,address))
-                                    }
-                                }
+                            // Rows are appended in a fixed order: address, time, TXID, status,
+                            // fee. Each row is added only when its field is present, and an
+                            // unknown transaction type gets no address row.
+                            transactionDirection?.let { direction ->
+                                addDetailRow(direction.addressLabel, it.address)
                             }
 
-                            val created = it.created
-                            if (created != null) {
-                                val title = resources.getString(R.string.text_Transaction_Time)
+                            // Every space in the formatted timestamp becomes a line break, so
+                            // a date and time separated by a space render on two lines.
+                            addDetailRow(
+                                R.string.text_Transaction_Time,
+                                it.created?.let { created ->
+                                    MyClock().toDateTimeFormat(created).replace(" ","\n")
+                                }
+                            )
 
-                                // Every space in the formatted timestamp becomes a line break, so
-                                // a date and time separated by a space render on two lines.
-                                val value = MyClock().toDateTimeFormat(created).replace(" ","\n")
-                                walletHistoryViewModel.list.add(InformationModel(title,value))
-                            }
-
-                            // Rows are appended in a fixed order: address, time, TXID, status,
-                            // fee. Each row is added only when its field is present.
-                            val txId = it.txId
-                            if (txId != null) {
-                                val title = resources.getString(R.string.text_TXID)
-                                walletHistoryViewModel.list.add(InformationModel(title,txId))
-                            }
-
-                            val status = it.status
-                            if (status != null) {
-                                val title = resources.getString(R.string.text_Status)
-                                walletHistoryViewModel.list.add(InformationModel(title,status))
-                            }
-
-                            val transactionFee = it.transactionFee
-                            if (transactionFee != null) {
-                                val title = resources.getString(R.string.text_Handling_Fee)
-                                walletHistoryViewModel.list.add(InformationModel(title,transactionFee))
-                            }
+                            addDetailRow(R.string.text_TXID, it.txId)
+                            addDetailRow(R.string.text_Status, it.status)
+                            addDetailRow(R.string.text_Handling_Fee, it.transactionFee)
 
                         }
 
@@ -159,6 +147,17 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Appends a row with the given title resource to the view model's list. A null value adds
+     * nothing.
+     */
+    private fun addDetailRow(titleRes: Int, value: String?) {
+        if (value != null) {
+            val title = resources.getString(titleRes)
+            walletHistoryViewModel.list.add(InformationModel(title,value))
+        }
     }
 
     private fun droidList() {
@@ -172,10 +171,9 @@
                     override fun onItemClick(item: InformationModel) {
                         val title = item.title
 
-                        // Only rows whose title equals one of the localized address labels copy
-                        // their desc. Taps on all other rows do nothing.
-                        if(title == resources.getString(R.string.text_Payer_Address) ||
-                            title == resources.getString(R.string.text_Payee_Address)){
+                        // Only rows whose title equals the localized address label of either
+                        // Direction copy their desc. Taps on all other rows do nothing.
+                        if(Direction.values().any { title == resources.getString(it.addressLabel) }){
                             MyUtil().copyText(this@WalletHistoryActivity, item.desc)
                             dialog.showToastDialog(getString(R.string.text_Success_to_Copy))
                         }
